The interstitial is shown on every qualifying scene change, with no pacing at all. A child who goes from the start screen into the kitchen and straight back sees two full-screen ads within seconds, and every further round trip adds two more. That is hostile in a game for small children and likely to get the app uninstalled.

Ads should still appear only on the same scene changes as today. They should also be spaced at least a minute apart and capped at five per app session. The very first ad on entering the start screen must still appear.

Today the posted Runnable in switchScreen does three things in a row. It calls loadInterstitial, evaluates one long condition, and calls interstitial.show() whenever that condition holds. The condition is true for the first entry to START, when lastScreen is still null, and for a move in either direction between START and one of MENU, KITCHEN, TABLET_CHOOSE_GAME, BEDROOM, BATHROOM and GAME_ROOM. Nothing looks at how recently an ad was shown or how many have been shown already. The START screen is the hub every room returns to, so ordinary play crosses these transitions constantly. Each visit to a room costs two ads, one on the way in and one on the way out.

The missing piece is pacing: a minimum interval between shows and a ceiling per session. The place that decides whether a transition qualifies is already right, and I want to keep exactly the same set of transitions. So I split the question in two. The long condition moves into its own private method, isAdTransition, which keeps every matchesTransition call and the null check for the first START entry unchanged. A second method, canShowNow, answers whether the pacing rules allow a show at a given moment. The Runnable shows the ad only when both say yes. Keeping them apart makes the rule list readable, and it lets a test exercise each concern on its own.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot freeze ads forever and a clock set forwards cannot release them early. It also keeps counting while the device sleeps. That is what I want: time spent away from the game counts toward the cooldown. It needs an import of android.os.SystemClock next to the Handler and Looper imports that already come from android.os.

The limits are two private constants, MIN_SHOW_INTERVAL_MS at sixty seconds and MAX_SHOWS_PER_SESSION at five. I considered reading them from RemoteConfig, since the app id and placement come from there. But that would invent configuration keys the backend does not serve. Constants keep the behaviour predictable, and they can later be wired to remote values if that is wanted. A "session" here is the lifetime of the process, because the manager is an eagerly created singleton and nothing resets it. The comments say so plainly rather than implying a reset that does not happen.

The state is two fields next to lastScreen: lastShowTime and showCount. Like lastScreen, they are touched only inside the posted block, which always runs on the main looper. So they need no synchronisation, even though switchScreen itself may be called from the game thread. I avoid a sentinel value for "never shown" by letting canShowNow treat showCount == 0 as always allowed. This also guarantees that the first ad on entering START is never held back by the interval, which is the one behaviour the task insists on keeping.

Both lastShowTime and showCount are updated only after interstitial.show() has been called. A transition that qualifies but is refused by pacing changes neither field. It also does not queue a deferred show. The next qualifying transition after the cooldown is the next chance. lastScreen is still stored after the check in every case. That matters, because a refused START→KITCHEN followed by KITCHEN→START must still be recognised as a START transition on the way back. The existing comment about storing lastScreen after the check stays true. I do not touch the unchanged behaviour where interstitial can be null if MainActivity.instance was missing; that is outside this task.

A concrete run shows the difference. The player enters START at elapsed time 0, goes to KITCHEN at 20 seconds and returns to START at 70 seconds. Under the current lines all three calls show an ad. Under the new lines the first shows, because showCount is 0. The second is refused, since 20000 − 0 is below 60000. The third shows, since 70000 − 0 is at least 60000, and afterwards showCount is 2 and lastShowTime is 70000.

A second example: with widely spaced transitions the sixth qualifying change finds showCount equal to 5 and is refused no matter how much time has passed. Every later one in the process is refused too.

The class header comment describes when the ad is shown, so it has to be mended. It now says the show also depends on the pacing limits, gives the two limits in words, says a held-back transition is not retried, and extends the note about lastScreen being confined to the posted block to the new pacing state. The new methods carry short Javadoc in the style the file already uses for matchesTransition and loadInterstitial.

For tests, canShowNow is the piece worth pinning down, since it takes the time as a parameter and is therefore deterministic. The checks are: true at count 0 for any time; false at exactly 59999 ms after the last show; true at exactly 60000 ms because the comparison is ≥; and false once the count reaches five regardless of time. isAdTransition should keep returning the same answers as the old condition: true for null→START and both directions of each START pair, false for MENU→KITCHEN and for a repeated START→START once lastScreen is set.

@@ -4,12 +4,16 @@
  * looper and then calls setScreen straight away on the caller's thread, without waiting for the
  * posted block. Inside that block the ad is created lazily and loaded, the previous and new scene
  * names are compared, and the ad is shown on the first entry to START or on a move either way
- * between START and one of six rooms. lastScreen is read and written only inside the posted block.
+ * between START and one of six rooms, but only if the pacing limits allow it: no more than five
+ * ads while the process lives and at least one minute between two of them. A transition that is
+ * held back is not retried later. lastScreen and the pacing state are read and written only
+ * inside the posted block.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ElteTec.babycare.BabyCareGame;
@@ -33,6 +37,11 @@
     private Handler handler;
     private InterstitialAd interstitial;
 
+    /** Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two shown ads. */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    /** Most ads shown while this process lives; the singleton is never reset. */
+    private static final int MAX_SHOWS_PER_SESSION = 5;
+
     /**
      * The ad object is created only once, and only when MainActivity.instance already exists. The
      * app id and placement are read again from RemoteConfig on every call.
@@ -54,6 +63,9 @@
     }
 
     private String lastScreen;
+    // Pacing state, read and written only inside the posted block like lastScreen.
+    private long lastShowTime;
+    private int showCount;
 
 
     public void switchScreen(final BabyCareGame.SceneType sceneType) {
@@ -67,15 +79,14 @@
                 loadInterstitial();
                 String currentScreen = sceneType.name();
                 String s = "加载插页 lastScreen=" + lastScreen + " current=" + currentScreen;
-                // Show the interstitial when entering START for the first time or when moving between START and a room
-                if ((lastScreen == null && TextUtils.equals("START", currentScreen))
-                        || matchesTransition("START", "MENU", lastScreen, currentScreen)
-                        || matchesTransition("START", "KITCHEN", lastScreen, currentScreen)
-                        || matchesTransition("START", "TABLET_CHOOSE_GAME", lastScreen, currentScreen)
-                        || matchesTransition("START", "BEDROOM", lastScreen, currentScreen)
-                        || matchesTransition("START", "BATHROOM", lastScreen, currentScreen)
-                        || matchesTransition("START", "GAME_ROOM", lastScreen, currentScreen)) {
-                    interstitial.show();
+                // Show the interstitial when the scene change qualifies and the pacing limits allow it
+                if (isAdTransition(lastScreen, currentScreen)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (canShowNow(now)) {
+                        interstitial.show();
+                        lastShowTime = now;
+                        showCount++;
+                    }
                 }
                 // Stored after the check, so the next call compares against this scene.
                 lastScreen = currentScreen;
@@ -83,6 +94,32 @@
         });
         // Runs on the caller's thread as soon as the block has been posted.
         BabyCareGame.instance.setScreen(new LoadingStage(sceneType));
+    }
+
+    /**
+     * True for the first entry to START and for a move either way between START and one of the
+     * six rooms. This only decides where an ad may appear; canShowNow decides whether it does.
+     */
+    private boolean isAdTransition(String lastScreen, String currentScreen) {
+        return (lastScreen == null && TextUtils.equals("START", currentScreen))
+                || matchesTransition("START", "MENU", lastScreen, currentScreen)
+                || matchesTransition("START", "KITCHEN", lastScreen, currentScreen)
+                || matchesTransition("START", "TABLET_CHOOSE_GAME", lastScreen, currentScreen)
+                || matchesTransition("START", "BEDROOM", lastScreen, currentScreen)
+                || matchesTransition("START", "BATHROOM", lastScreen, currentScreen)
+                || matchesTransition("START", "GAME_ROOM", lastScreen, currentScreen);
+    }
+
+    /**
+     * Pacing: at most MAX_SHOWS_PER_SESSION ads while the process lives, and at least
+     * MIN_SHOW_INTERVAL_MS between two of them. The first ad is never held back by the interval.
+     * Only called from the main-looper block, like the fields it reads.
+     */
+    private boolean canShowNow(long now) {
+        if (showCount >= MAX_SHOWS_PER_SESSION) {
+            return false;
+        }
+        return showCount == 0 || now - lastShowTime >= MIN_SHOW_INTERVAL_MS;
     }
 
     /**
